The corner points that applyAnimation writes back drift and flip as a gesture goes on. Each call first turns the stored fractional corners into whole pixels and throws away the sub-pixel part, so a long drag or rotate makes the object creep toward the top-left. Separately, an object turned exactly half a turn has a level top edge and is taken for an upright one, so its corners get swapped back and forth on every gesture event. Repeated calls should keep the geometry faithful to the stored corners and the base angle.

applyAnimation is called for every step of a move, zoom or rotate gesture, and each call reads the corners that the previous call stored. Any error in the round trip from fractions to pixels and back therefore adds up over a gesture. Two places in that round trip lose information today.

The first is the conversion to pixels. Each coordinate is computed as a fraction times drawWidth or drawHeight and then cast to int, so the fractional part is dropped. A corner stored as x 0.2499 with a width of 1000 becomes 249 instead of about 249.9. With an offset of 1 the stored x becomes 0.25 instead of about 0.2509. Once the object has been rotated, its corners almost never sit on whole pixels, so every later event moves it by up to a pixel toward smaller coordinates. The mapping that follows works on floats anyway, so the cast only does harm. I drop it and keep the products as floats in the PointF values. The comment above the conversion describes the truncation and has to say the opposite now.

The second is the test that decides whether the object is currently rotated. It compares leftTopPos.y with rightTopPos.y exactly. If they are equal, it builds baseRect straight from the left-top and right-bottom corners and skips the inverse rotation by baseAngle. A half turn also leaves the top edge level. Take the upright rectangle 200,100 to 400,300 turned 180 degrees about its center 300,200. The left-top lands on 400,300, the right-top on 200,300 and the right-bottom on 200,100. The level test passes, and baseRect becomes the inverted RectF 400,300,200,100. With deltaAngle 0 and offset 10,0, the rotation by finalAngle 180 sends ltFs from 400,300 to 200,100, and the offset makes it 210,100. The stored corners are then upright while the returned angle is 180. On the next event the same test treats the now upright corners as unrotated and turns them by 180 again, so the object flips on every event.

The inverse-rotation branch already handles a half turn correctly. Turning 400,300 and 200,100 back by 180 degrees about 300,200 gives 200,100 and 400,300, which is the upright rectangle. The same example then stores a left-top of 410,300, as it should. I tighten the shortcut so that it only applies when the top edge is level and also runs left to right, meaning leftTopPos.x is less than rightTopPos.x. A level edge running right to left falls through to the inverse rotation.

I considered dropping the shortcut and always inverting by baseAngle, since a rotation by zero is the identity. I also considered testing a normalised baseAngle instead of the corners. Both change what happens when the stored angle and the corners disagree. Callers probably derive angles in more than one way; one path uses calcAngle, which returns an unsigned value. Keeping the corner-based test and adding only the direction check leaves every case that works today on the same path. The comment on the test and the Chinese comment above baseRect both describe the shortcut and need the added condition. The javadoc for baseAngle should say that it is the current rotation used to recover the upright rectangle.

On edge cases: a rectangle with zero width has leftTopPos.x equal to rightTopPos.x, so it now takes the inverse-rotation path. With baseAngle 0 that rotation is the identity, so the result is the same. Without the cast, float noise from earlier rotations can make the two y values differ slightly. Such corners also go through the inverse rotation, which is the right treatment when baseAngle matches them. Integer-aligned corners of an upright object still take the shortcut exactly as before. The early return, the returned finalAngle and the fractional format passed to setShowPointFs stay the same, so callers that use the result with setDstAngle see no change beyond more accurate corners.

A test should store the 180-degree corners above with drawWidth and drawHeight of 1000, call applyAnimation with offset 10,0, baseAngle 180, deltaAngle 0 and zoom 1, and expect a left-top of 0.41,0.3. A second call with the stored result should keep the same orientation. Another test should store a left-top x of 0.2499, apply an offset of 1,0 at angle 0, and expect about 0.2509 rather than 0.25. A third should check that repeated zero-angle moves by 1 pixel add up exactly, with no creep.

@@ -31,7 +31,7 @@
      * @param drawWidth    基准宽度
      * @param drawHeight   基准高度
      * @param deltaAngle   旋转角度
-     * @param baseAngle    原始角度
+     * @param baseAngle    当前角度，用于还原未旋转矩形（含 180 度）
      * @param zoom         缩放比例
      * @return 最终角度
      */
@@ -51,29 +51,31 @@
             return baseAngle;
         }
 
-        // Fractions times the draw size give pixels, truncated by the int cast: x 0.25 with width
-        // 1000 gives 250.
+        // Fractions times the draw size give pixels, kept as floats so that repeated calls do not
+        // lose the sub-pixel part: x 0.25 with width 1000 gives 250, x 0.2499 gives about 249.9.
         final PointF leftTopPos = new PointF(
-                (int) (imgOb.getLt().x * drawWidth),
-                (int) (imgOb.getLt().y * drawHeight));
+                imgOb.getLt().x * drawWidth,
+                imgOb.getLt().y * drawHeight);
 
         final PointF rightTopPos = new PointF(
-                (int) (imgOb.getRt().x * drawWidth),
-                (int) (imgOb.getRt().y * drawHeight));
+                imgOb.getRt().x * drawWidth,
+                imgOb.getRt().y * drawHeight);
 
         final PointF rightBottomPos = new PointF(
-                (int) (imgOb.getRb().x * drawWidth),
-                (int) (imgOb.getRb().y * drawHeight));
+                imgOb.getRb().x * drawWidth,
+                imgOb.getRb().y * drawHeight);
 
         final PointF centerPos = new PointF(
                 (leftTopPos.x + rightBottomPos.x) / 2.0f,
                 (leftTopPos.y + rightBottomPos.y) / 2.0f);
 
-        // 上边水平（未旋转），直接构造矩形
+        // 上边水平且从左到右（未旋转），直接构造矩形
         RectF baseRect;
         Matrix matrix = new Matrix();
-        // A level top edge, found by exact float compare, is read as no current rotation.
-        if (leftTopPos.y == rightTopPos.y) {
+        // A level top edge, found by exact float compare, with the left-top corner left of the
+        // right-top corner is read as no current rotation. A level edge running right to left is a
+        // half turn and goes through the inverse rotation below.
+        if (leftTopPos.y == rightTopPos.y && leftTopPos.x < rightTopPos.x) {
             baseRect = new RectF(
                     leftTopPos.x,
                     leftTopPos.y,
